The input form's binding carries a text field and a password status icon, but gives no way to switch the typed text between masked and readable. Screens should be able to do this in one step, with the icon matching and the cursor staying put, so users can check what they typed.

Today the binding only hands out views. The constructor finishes by filling second names such as postButton and privacyHint, and the class ends right there, with no behaviour that connects etInput to ivPasswordStatus. A screen that wants to reveal the password has to change the field's transformation itself, remember the icon, and deal with the cursor. LoginBinding extends this class and LoginCodeFragment works with the base type, so a public method here is reachable from both.

I add setPasswordVisible(boolean), which swaps the transformation method on etInput and sets the selected state of ivPasswordStatus to the same value. The alternative is changing the input type, but that also affects the keyboard and would make me guess which variation the layout uses; the transformation only affects how the text is drawn. I use the selected state instead of setting an image because it leaves the choice of drawable to the layout. Whether the icon's drawable already reacts to that state still has to be checked. I leave click handling to the screens, since they probably attach their own listeners.

The catch is the cursor. Setting a different transformation method makes the text view set its text again, and the cursor can jump to the start. So I read the selection first and put it back afterwards. A selection index may be -1 when there is none, and setSelection would reject that, so I restore only when both ends are zero or more.

With "abc123" typed, masked, and the cursor at 4, there is currently no call on the binding to reveal it. With the method, passing true displays abc123, selects the icon and keeps the cursor at 4; passing false afterwards displays dots, deselects the icon and again keeps 4. The text in the field is abc123 throughout. A test should pin down both directions, a selected range such as 1 to 3, and an empty field. Nothing calls the method on construction, so existing screens behave as before until they use it.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -80,4 +82,20 @@
         this.privacyContainer = llContainer;
         this.privacyHint = tvHint;
     }
+
+    /**
+     * Shows the text of etInput in clear or masks it, and marks ivPasswordStatus as selected while
+     * the text is shown. The cursor or selection in etInput stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        etInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            etInput.setSelection(start, end);
+        }
+        ivPasswordStatus.setSelected(visible);
+    }
 }
